A workflow node's text messages go to everyone the receiver setting resolves to, and code that builds the send command has no say in it. The person whose own action triggered the event is therefore notified about it too if the setting covers them. Let the calling code name users to leave out of one send, for both running executions and task entities. Those users should get no message and not appear in the operation log. A message with nobody left to receive it should be skipped. Sends that name nobody must behave as today.

Recipients are decided in one spot per source. The task-entity path calls participantCalculator.getUserIds with the business key, the task and model.getReceiver(), and the execution path makes the same call with the execution. Whatever comes back is what the rest of the loop works with. If the list is empty, the model is passed over with a userIdIsNull message; otherwise the whole list goes forward.

So the only influence a caller has on recipients is the receiver setting in the model. That setting belongs to the node definition and is the same for every run, while the person who has just acted differs from run to run. A caller that knows this person has nowhere to put that knowledge, because the command holds an execution or a task entity, the models, an event and the async flag, and nothing about recipients.

The command should therefore accept a set of user ids to leave out and apply it right after the receivers are resolved. That is the earliest point where concrete ids exist, and everything after it in the loop can keep using a variable called userIds. In the task-entity path the very next use is userIdsForOperationLog.addAll(userIds), so filtering before it keeps the log honest without separate handling.

How should a caller pass the ids? More constructors would follow the present style, but besides the deprecated three-parameter one there is one constructor per source, each with five parameters, so both would need a sixth-parameter twin. NoCodeSendTextMessageForNodeCmd extends this class and would also need constructors of its own before it could offer the option. A public method, excludeUsers, is inherited as it stands and leaves every current constructor call compiling. It returns the command, so it can be chained straight onto the constructor.

I also consider trimming the receiver lists before the models reach the command. That does not work, because model.getReceiver() is a setting that still has to be resolved, not a list of ids. Dropping messages at send time is worse again: by then the task-entity path would already have put the users on its log list.

The filter should not touch the list that the calculator returns. I do not know whether that list is shared or even modifiable, so withoutExcludedUsers copies the remaining ids into a new ArrayList. It keeps their order, and it keeps any repeated id that is not left out, since removing duplicates is a different matter. When nobody has been named it hands back the very same list, so existing sends see no difference at all.

Take a task whose receivers resolve to 101, 102 and 103, where 102 is the person who acted. Today all three ids go to the operation log list and on into the message entry. With excludeUsers given 102, the calculator still returns all three, but userIds becomes 101 and 103, and only those two are logged and carried forward.

Now take a model whose receivers resolve to 102 alone. Today userIds is a one-element list, the emptiness check passes, and 102 is notified. With 102 left out, the remaining list is empty and the model is skipped before a MessageInfo is created. Building an entry with no recipients would be pointless and might upset whatever sends it.

That second case deserves its own log text. The existing userIdIsNull message tells a reader that the receiver setting found nobody, which would send them to look at the node definition for no reason. I keep the resolved ids in resolvedUserIds, so the two situations can be told apart, and write allUsersExcluded when receivers were found but all of them were left out. Each path keeps its own log level: info for the task entity, debug for the execution.

The execution path needs a little care because the calculator may return null as well as an empty list. The helper passes either straight through, and the new condition first requires resolvedUserIds to be non-empty before it asks whether userIds is empty. A null result therefore never reaches userIds.isEmpty(), and it falls through to the isNotEmpty check that already stands there.

The class is Serializable, which affects how the new field is set up. If it relied on an initializer, a copy serialized before the field existed would come back with null, because field initializers do not run for a serializable class on deserialization. I let null mean that nobody is left out and create the HashSet only when excludeUsers first receives ids. HashSet and Long are both serializable, so a command that carries exclusions keeps them through a round trip.

In excludeUsers itself, a null or empty collection changes nothing, so a caller without an actor to name can call it unconditionally. Repeated calls add to the set instead of replacing it, which lets two pieces of code each contribute an id without knowing about each other. The ids have to be given before the command is executed, and the method comment says so.

MessageServiceImpl creates the command with five arguments for both sources, and those calls stay valid with no exclusions, so nothing changes there until someone uses the option. NoCodeSendTextMessageForNodeCmd calls super.buildSendModelInfo, so it receives the filtered entries as well. If it matches entries to models by position, a skipped model would matter to it; that still has to be checked before exclusions are used with that subclass. Two comments need to follow the new behaviour: the overview at the top, which speaks of every model that resolves to users, and the one on the task-entity method, which says every resolved user is logged.

Tests should cover both sources. Receivers 101, 102 and 103 with 102 left out should give one entry for 101 and 103 in that order, and in the task-entity path a log list with the same two ids. A model whose only receiver is left out should give no entry, while a following model with other receivers still gives one. Two excludeUsers calls with different ids should leave out both, and passing null should leave the recipients as resolved. A command without exclusions should hand on exactly the list the calculator returns. I would add a serialization round trip to confirm that the exclusions survive it.

@@ -2,7 +2,8 @@
  * Builds and sends the text messages configured on a workflow node, starting from either a running
  * execution or a task entity. execute checks that one of the two is present, builds a message
  * context from it and turns the node's message-send models into MessageInfo entries through the
- * matching buildSendModelInfo overload. Each model that notifies and resolves to users gets its
+ * matching buildSendModelInfo overload. Users named through excludeUsers are taken out of the
+ * resolved recipients first. Each model that notifies and still has recipients then gets its
  * content and title parsed per language by the repository's template parser, plus an optional
  * handling link from getSendTextMessageUrl. The entries go to the asynchronous scheduler or are
  * sent one by one, and when recipients were collected for the log, one operation log entry is
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -84,6 +88,11 @@
      * other.
      */
     private TaskEntity taskEntity;
+    /**
+     * Ids of users who get no message from this command. Null means nobody is left out, which is
+     * also what a copy serialized without this field comes back with.
+     */
+    private Set<Long> excludedUserIds;
 
     private static final Log log = LogFactory.getLog(SendTextMessageForNodeCmd.class);
 
@@ -112,6 +121,44 @@
         this.async = async;
         this.timingEvent = sendEvt;
         this.messageModel = messageModel;
+    }
+
+    /**
+     * Names users who get no message from this command, whatever the receivers of the models
+     * resolve to, for example the person whose own action triggered the event. Has to be called
+     * before the command is executed. Repeated calls add up; a null or empty collection changes
+     * nothing. A model with no recipients left is skipped, and users left out are not written to
+     * the operation log.
+     *
+     * @param userIds ids of the users to leave out
+     * @return this command, so that the call can follow the constructor
+     */
+    public SendTextMessageForNodeCmd excludeUsers(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return this;
+        }
+        if (this.excludedUserIds == null) {
+            this.excludedUserIds = new HashSet<>();
+        }
+        this.excludedUserIds.addAll(userIds);
+        return this;
+    }
+
+    /**
+     * Returns the resolved users without the excluded ones, in the same order. The given list is
+     * never modified; it is returned as it is when nobody is excluded or when it is null or empty.
+     */
+    private List<Long> withoutExcludedUsers(List<Long> resolvedUserIds) {
+        if (this.excludedUserIds == null || CollectionUtil.isEmpty(resolvedUserIds)) {
+            return resolvedUserIds;
+        }
+        List<Long> remaining = new ArrayList<>(resolvedUserIds.size());
+        for (Long userId : resolvedUserIds) {
+            if (!this.excludedUserIds.contains(userId)) {
+                remaining.add(userId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -157,8 +204,9 @@
 
     /**
      * Task-entity overload. The business object and repository are loaded once before the loop and
-     * shared by every model. Recipients are resolved with the task as context. Every resolved user
-     * is added to the operation log list whether or not the model asks for a link. Entries are
+     * shared by every model. Recipients are resolved with the task as context, and excluded users
+     * are taken out. Every remaining user is added to the operation log list whether or not the
+     * model asks for a link. Entries are
      * kept even when content or title parse to nothing. An exception is logged and handed to
      * ExceptionUtil, and the method then returns the entries built so far.
      */
@@ -183,9 +231,16 @@
                         continue;
                     }
 
-                    List<Long> userIds = participantCalculator.getUserIds(businessKey, this.taskEntity, model.getReceiver());
-                    if (CollectionUtil.isEmpty(userIds)) {
+                    List<Long> resolvedUserIds = participantCalculator.getUserIds(businessKey, this.taskEntity, model.getReceiver());
+                    if (CollectionUtil.isEmpty(resolvedUserIds)) {
                         log.info(String.format("userIdIsNull! %s %s %s", model.getContent(), taskEntity.getId(), activityId));
+                        continue;
+                    }
+
+                    // Receivers were found, but the caller may have left all of them out.
+                    List<Long> userIds = withoutExcludedUsers(resolvedUserIds);
+                    if (userIds.isEmpty()) {
+                        log.info(String.format("allUsersExcluded! %s %s %s", model.getContent(), taskEntity.getId(), activityId));
                         continue;
                     }
 
@@ -314,7 +369,13 @@
                     if (!model.isNotify()) {
                         continue;
                     }
-                    List<Long> userIds = participantCalculator.getUserIds(businessKey, execution, model.getReceiver());
+                    List<Long> resolvedUserIds = participantCalculator.getUserIds(businessKey, execution, model.getReceiver());
+                    List<Long> userIds = withoutExcludedUsers(resolvedUserIds);
+                    // Told apart from receivers that resolve to nobody, which are logged below.
+                    if (CollectionUtil.isNotEmpty(resolvedUserIds) && userIds.isEmpty()) {
+                        log.debug(String.format("allUsersExcluded! %s %s %s", model.getContent(), execution.getProcessInstanceId(), activityId));
+                        continue;
+                    }
 
                     if (CollectionUtil.isNotEmpty(userIds)) {
                         MessageInfo info = new MessageInfo();
